The generator keeps the latest code so user input can be checked against it, but it offers no way to do that check. Callers compare raw strings, so a stray space from the keyboard, or full-width digits from some input methods, fail against a correct answer. The generator should offer one check that tolerates these harmless differences and rejects anything else.

Today the class only exposes the code itself, through `getCode` or the public `code` field. Every caller that wants to validate a captcha has to compare strings itself. The login screen does exactly that: it compares the field text with `code` using a plain inequality. That comparison is exact, so "3077 " or " 3077" is rejected even though the user read the image correctly. The same happens with "３０７７" typed through an input method that produces full-width digits. The digits are drawn from `DIGITS` and the code is always four ASCII characters, so the only meaningful content of an answer is the sequence of decimal digit values.

I want the comparison to live next to the code it checks, in a method that takes the user's input and returns a boolean. It trims the input and then walks it character by character. Each character is turned into its digit value with `Character.digit(c, 10)`, which understands any Unicode decimal digit. The value is then compared with the stored code by looking up the ASCII character in `DIGITS`. A character that is not a digit yields -1 and fails at once, so letters and punctuation never match. A length check before the loop rejects short or long answers without touching an index out of range. Null input simply returns false, which spares callers an extra check when a field is empty.

The alternative would be to normalise the input into a new string and compare it with `equals`. I could even reuse the shared `buffer`. But `buffer` is documented as scratch space for `generateCode` and `randomColor`, and borrowing it for validation would widen that contract for no gain. The per-character loop needs no allocation beyond the trim. It also answers the question directly and leaves `getCode` and the field untouched, so existing callers and the tests that read the code keep working exactly as before.

For examples, take the code "3077". Input "3077 " fails the current inequality but passes the new check after trimming. "３０７７" gives digit values 3, 0, 7, 7 and passes. "307" fails on length, "30a7" fails because 'a' gives -1, and "3078" fails on the last position. Before any `render`, the code is still "1234", and "1234" matches it, consistent with what `getCode` reports. `trim` only strips characters up to U+0020, so an ideographic space around the answer is still rejected. That is acceptable and worth stating in the doc comment rather than hiding.

The method reads `code` just as `getCode` does, so the class header's threading caveat applies to it too. I will extend that header sentence to mention the check. A test should pin the trimmed and full-width matches, null, wrong length, and a non-digit character against a freshly rendered code. The login screen can then switch to the new check in a separate step.

@@ -1,6 +1,8 @@
 /*
  * Draws a 200x80 bitmap showing a random four-digit code and keeps that code so user input can be
- * compared with it. render makes a new code and draws each digit at a random offset with a random
+ * compared with it; verify does that comparison, ignoring surrounding whitespace and accepting any
+ * Unicode decimal digit for the matching ASCII one. render makes a new code and draws each digit at
+ * a random offset with a random
  * colour and style, then draws three random lines over the digits. getInstance lazily creates one
  * shared generator whose code, buffer, random and cursor fields are reused by every call. render
  * and getCode must therefore not run on several threads at once, and getCode returns only the
@@ -93,6 +95,29 @@
         return code;
     }
 
+    /**
+     * Compares user input with the latest code. Leading and trailing characters up to U+0020
+     * (spaces, tabs, line breaks) are ignored, and any Unicode decimal digit, such as a full-width
+     * one, counts as the matching ASCII digit, so " 3077" and "３０７７" both match "3077". Null,
+     * a different length or any non-digit character never matches.
+     */
+    public boolean verify(String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() != code.length()) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0 || DIGITS[digit] != code.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int randomColor() {
         buffer.delete(0, buffer.length());
         for (int i = 0; i < 3; i++) {
